Rows in the investment list can act on a different record from the one they show. Taps look up their record by row position only when the tap happens. If the list is swapped or shortened before the rows are rebound, a tap can open the detail, repayment plan or contract screen for another investment, or crash. A recycled row can also keep the plan icon from its previous record when the new record's flag is neither "yes" nor "no". Every tap on a row should act on the record that row displays, and the icon should appear only for records flagged "yes".

Today getView binds the four text fields from lists.get(position) and attaches four fresh MyTouZiOnClick listeners, each holding only the int position. When a tap arrives, onClick goes back to the adapter's lists field and calls lists.get(position) again for every value it needs: the id, the name, the insurance name, the project status, the limit time, the student-loan flag, the product and isProjectList for the whole-row tap, and the id for the contract, plan and icon taps. The comment on the lists field already says this: a tap uses whatever entry sits at that index at the moment of the tap.

That is a problem because the vector can change under rows that are still on screen. setData replaces the reference without calling notifyDataSetChanged, and its own comment warns that visible rows keep their old text until something rebinds them. The three fragments that use this adapter call setData with a refreshed list, probably after a reload or a page fetch, and whether they always notify right away still has to be checked. Between the swap and the rebind, a row shows one record while its listeners read another. Even when a notify follows soon, a tap can land between the two.

Take a concrete case. A row at position 0 shows a record with id "101". setData then installs a new vector whose entry 0 has id "303". Under the present lines, tapping that row starts ActContentByDefinedView with id "303" and the name and status of the other record, and the contract tap sends projectId "303" to USER_HETONG. If the new vector is empty, lists.get(0) throws ArrayIndexOutOfBoundsException inside onClick and the app crashes. With the record captured at bind time, the same tap opens the detail for "101", which is what the user sees. The empty-vector tap also completes without touching the vector.

MyTouZiOnClick already has a HashMap<String, Object> field named mapa that is never assigned or read. That is the natural place to keep the record. I will have getView read lists.get(position) once into a local, bind the text from that local, and pass both the position and the record to each listener. The constructor takes the record as a second argument and stores it in mapa. The class is an inner, package-private helper built only inside getView, so changing its constructor touches nothing outside this adapter. I keep the position field and the unused holder field as they are.

Another option is to keep the position-based lookup and guard it with a bounds check. That would stop the crash but would still open the wrong record when the new vector is just as long. A second option is to make setData call notifyDataSetChanged itself. That changes when callers' lists repaint, and it still leaves the short window between the swap and the rebind. Capturing the record is the only option that makes the tap match the row by construction. It also costs nothing, because getView already reads the same map.

Inside onClick, every lists.get(position) becomes mapa. The whole-row case keeps its structure exactly. The same extras go out under the same keys, including the duplicated insuranceName put. xinshou is still added only when product equals the string "5". The isProjectList check still tests for emptiness and then for "yes" before it passes product again as subprojectId. The contract, plan and icon cases read the id from mapa. The rest of the contract chain is untouched: getHeTong, getNewHeTong and getHeTongUrl already carry projectId forward as a final parameter, so they were never exposed to the vector changing while the requests are in flight.

The second weakness belongs to the same concern, which is the row staying consistent with its own record. The icon logic hides mImgJi when isProjectList is null or "no" and shows it for "yes". For any other value it does nothing, so a recycled row keeps whatever visibility its previous record left behind. A row that last showed a "yes" record and is rebound with isProjectList "" or "YES" still shows the icon. Tapping that icon then opens ProItemSetInfoActivity for a record that is not flagged as a project list.

I will reduce the icon check to a single test: "yes".equals(item.get("isProjectList")) shows the icon, and everything else hides it. For the three values the old code handled, the result is the same: null hides, "no" hides, "yes" shows. The only difference is that unknown values now hide the icon instead of inheriting a stale state. This matches how the whole-row tap treats the flag, since it only acts on "yes". The comment above the check changes to say so.

Several comments need mending. The javadoc on lists currently states that listeners re-read the vector at tap time, which will no longer be true. It should say instead that each listener keeps the record its row was bound with. The javadoc on MyTouZiOnClick gains the record next to the position. The comment in getView about building fresh listeners now covers both the position and the record. The setData comment stays accurate about repainting, but I will add that taps on rows not yet rebound keep acting on the records those rows display. The whole-row comment should say the extras come from the record bound with the row.

Some things deliberately stay as they are. The casts to CharSequence and String stay, so a non-text value still throws ClassCastException at the same places, only now from mapa. getItem and getCount still read the vector directly, which is right because the list view asks them about the current data. The type flag still chooses the tishi text for HkjhListActivity. Utils.isFastClick still gates the contract request.

One edge case concerns the map's identity. The listener holds the same HashMap instance that sits in the vector. If a caller mutates that map in place, for example by changing its status, a tap sees the mutated values, just as the text would after a rebind. I am not copying the map. Copying would make the tap show values the row never displayed, and it would allocate on every bind for no benefit.

A test should pin down three things. First, bind a row from a vector, then call setData with a different vector without notifying, and click ln_root. The started intent should carry the original id and name, and the same holds for the projectId that ll_jihua passes. Second, call setData with an empty vector and click again. The click must not throw. Third, bind a convertView with isProjectList "yes", then rebind the same view with a value such as "maybe" or an empty string, and check that mImgJi is GONE. Rebinding with null and with "no" should still give GONE, and "yes" should still give VISIBLE.

Callers see no change in how they construct or feed the adapter. The constructor and setData keep their signatures, and getCount, getItem and getItemId behave as before. What a user notices is that a tap always opens the screen for the record in the row that was tapped, and that the plan icon no longer lingers on rows whose record is not flagged "yes".

@@ -41,8 +41,8 @@
 public class NewMyTouZiAdapter extends BaseAdapter {
     Context context;
     /**
-     * Click listeners read this vector again at tap time using their bound position, so a tap uses
-     * whatever entry sits at that index then.
+     * Rows are bound from this vector; each click listener keeps the record its row was bound
+     * with, so a tap acts on what the row shows even if this vector changes before rebinding.
      */
     Vector<HashMap<String, Object>> lists;
     /**
@@ -59,7 +59,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so visible rows pick up the new data
-     * only after that is called or the rows are rebound.
+     * only after that is called or the rows are rebound. Until then, taps on those rows keep acting
+     * on the records they display.
      */
     public void setData(Vector<HashMap<String, Object>> lists) {
         this.lists = lists;
@@ -100,25 +101,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once per bind and handed to the listeners, so a tap always acts on
+        // the record this row displays.
+        HashMap<String, Object> item = lists.get(position);
         // Each value is cast to CharSequence, so these four keys must hold text or null; any other
         // type throws ClassCastException.
-        holder.tv_name.setText((CharSequence) lists.get(position).get("name"));
-        holder.tv_touzi_info.setText((CharSequence) lists.get(position).get("investMoney"));
-        holder.tv_yihui_info.setText((CharSequence) lists.get(position).get("backMoney"));
-        holder.tv_daihui_info.setText((CharSequence) lists.get(position).get("waitMoney"));
-        // Hides the icon when isProjectList is missing or "no" and shows it for "yes"; any other
-        // value leaves the visibility the recycled row had before.
-        if(lists.get(position).get("isProjectList")==null||lists.get(position).get("isProjectList").equals("no")){
+        holder.tv_name.setText((CharSequence) item.get("name"));
+        holder.tv_touzi_info.setText((CharSequence) item.get("investMoney"));
+        holder.tv_yihui_info.setText((CharSequence) item.get("backMoney"));
+        holder.tv_daihui_info.setText((CharSequence) item.get("waitMoney"));
+        // Shows the icon only when isProjectList is "yes"; a missing, "no" or any other value hides
+        // it, so a recycled row never keeps the icon of the record it showed before.
+        if ("yes".equals(item.get("isProjectList"))) {
+            holder.mImgJi.setVisibility(View.VISIBLE);
+        } else {
             holder.mImgJi.setVisibility(View.GONE);
-        }else if(lists.get(position).get("isProjectList").equals("yes")){
-            holder.mImgJi.setVisibility(View.VISIBLE);
         }
         // A new listener is built on every bind so that a recycled row reports its current
-        // position, not the one it was first created for.
-        holder.ll_hetong.setOnClickListener(new MyTouZiOnClick(position));
-        holder.ll_jihua.setOnClickListener(new MyTouZiOnClick(position));
-        holder.mImgJi.setOnClickListener(new MyTouZiOnClick(position));
-        holder.mLnRoot.setOnClickListener(new MyTouZiOnClick(position));
+        // position and record, not the ones it was first created for.
+        holder.ll_hetong.setOnClickListener(new MyTouZiOnClick(position, item));
+        holder.ll_jihua.setOnClickListener(new MyTouZiOnClick(position, item));
+        holder.mImgJi.setOnClickListener(new MyTouZiOnClick(position, item));
+        holder.mLnRoot.setOnClickListener(new MyTouZiOnClick(position, item));
         return convertView;
     }
 
@@ -130,44 +134,46 @@
     }
 
     /**
-     * One instance per clickable area; the position is fixed when bound, and the tapped view's id
-     * picks the action.
+     * One instance per clickable area; the position and the record are fixed when bound, and the
+     * tapped view's id picks the action. Every action reads the bound record, not the adapter's
+     * current list.
      */
     class MyTouZiOnClick implements View.OnClickListener {
         int position;
         public ViewHolder holder;
         HashMap<String, Object> mapa;
 
-        public MyTouZiOnClick(int position) {
+        public MyTouZiOnClick(int position, HashMap<String, Object> mapa) {
             this.position = position;
+            this.mapa = mapa;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Whole-row tap: copies the record's fields into extras for
-                // ActContentByDefinedView; each get is cast to String, so these keys must hold
+                // Whole-row tap: copies the fields of the record bound with the row into extras
+                // for ActContentByDefinedView; each get is cast to String, so these keys must hold
                 // strings or null.
                 case R.id.ln_root:
                     Intent intent = new Intent(context, ActContentByDefinedView.class);
-                    intent.putExtra("id", (String) lists.get(position).get("id"));
-                    intent.putExtra("name", (String) lists.get(position).get("name"));
-                    intent.putExtra("insuranceName", (String) lists.get(position).get("insuranceName"));
-                    intent.putExtra("projectstatus", (String) lists.get(position).get("projectStatus"));
-                    intent.putExtra("top_2", (String) lists.get(position).get("limitTime"));
-                    intent.putExtra("studentLoan", (String) lists.get(position).get("studentLoan"));
-                    intent.putExtra("insuranceName", (String) lists.get(position).get("insuranceName"));
+                    intent.putExtra("id", (String) mapa.get("id"));
+                    intent.putExtra("name", (String) mapa.get("name"));
+                    intent.putExtra("insuranceName", (String) mapa.get("insuranceName"));
+                    intent.putExtra("projectstatus", (String) mapa.get("projectStatus"));
+                    intent.putExtra("top_2", (String) mapa.get("limitTime"));
+                    intent.putExtra("studentLoan", (String) mapa.get("studentLoan"));
+                    intent.putExtra("insuranceName", (String) mapa.get("insuranceName"));
                     // Adds xinshou only when product is exactly the string "5"; a numeric 5 stored
                     // in the map would not match.
-                    if ("5".equals(lists.get(position).get("product"))) {
+                    if ("5".equals(mapa.get("product"))) {
                         intent.putExtra("xinshou", true);
                     }
                     // The emptiness check runs first so the equals call below never sees null; for
                     // "yes" the product value is passed again, this time as subprojectId.
-                    if (!TextUtils.isEmpty((CharSequence) lists.get(position).get("isProjectList"))) {
-                        if (lists.get(position).get("isProjectList").equals("yes")) {
+                    if (!TextUtils.isEmpty((CharSequence) mapa.get("isProjectList"))) {
+                        if (mapa.get("isProjectList").equals("yes")) {
                             intent.putExtra("isProjectList", "yes");
-                            intent.putExtra("subprojectId", (String) lists.get(position).get("product"));
+                            intent.putExtra("subprojectId", (String) mapa.get("product"));
                         }
                     }
                     context.startActivity(intent);
@@ -175,13 +181,13 @@
                 case R.id.ll_hetong:
                     // The contract request is sent only when Utils.isFastClick returns false.
                     if (!Utils.isFastClick()) {
-                        String projectId = (String) lists.get(position).get("id");
+                        String projectId = (String) mapa.get("id");
                         getHeTong(projectId);// 合同
                     }
                     break;
                 case R.id.ll_jihua:
                     Intent intent1 = new Intent(context, HkjhListActivity.class);
-                    String projectId = (String) lists.get(position).get("id");
+                    String projectId = (String) mapa.get("id");
                     // type, set at construction, picks which of two prompt strings the next screen
                     // receives.
                     if (type) {
@@ -195,7 +201,7 @@
                 case R.id.img_ji:
                     // The icon tap opens ProItemSetInfoActivity with only the record id.
                     Intent intent2 = new Intent(context, ProItemSetInfoActivity.class);
-                    intent2.putExtra("id", (String) lists.get(position).get("id"));
+                    intent2.putExtra("id", (String) mapa.get("id"));
                     context.startActivity(intent2);
                     break;
             }
